The gift panel's page cache only works when tabs are first created from left to right. If the pager first asks for a later tab, an earlier tab can be given the later tab's view, and loading a tab by position can reload the wrong page or skip one that exists. Each tab should always get its own page with the right gift type, whatever order the tabs are first shown in. Loading a position that has no page, including a negative one, should do nothing. Left-to-right use must behave as it does today.

The adapter keeps its pages in pagerViews, an ArrayList, and treats the list index as the tab position. Nothing enforces that. instantiateItem appends each new view at the end of the list, and its own comment admits that the cache index matches the position only when pages are first created in ascending order. Reuse and loadPage both read pagerViews[position], so both depend on that unenforced order.

Take a pager that starts on the second tab while pageCount is 2. The first call is instantiateItem with position 1 and an empty cache. It builds a view, gives it type 2, the 包裹 page, and adds it at index 0. The pager then asks for the neighbouring position 0. The list is no longer empty and 0 > 0 is false, so the else branch returns pagerViews[0], which is the type 2 view that was just built for position 1. No type 0 page is ever created. The returned view is probably still attached as well, and a ViewGroup refuses a child that already has a parent, so the likely result is an exception rather than just the wrong tab content.

loadPage goes wrong in the same state, even before position 0 is requested. With only position 1 created, the list has size 1. loadPage(1) compares 1 with 0 and returns early, although that page exists. loadPage(0) passes the check and reloads the page that belongs to position 1. GiftDialog calls loadPage with a position, so it relies on the position meaning the tab. The dialog probably starts on the first tab, which would keep this hidden, but the adapter should not depend on that.

The cause is the key, not the checks around it. The view has to be stored under the position it was built for. I make pagerViews a LinkedHashMap from Int to GiftPagerView and let instantiateItem use getOrPut with the position. In the same example, position 1 is stored under key 1. The request for position 0 finds no entry, builds a separate view with type 0 and stores it under key 0. loadPage(1) then reaches the 包裹 page, and loadPage(0) reaches the 普通礼物 page once it exists.

I considered keeping the list and filling it with placeholders up to the requested index, or building every page up front. Placeholders would force a null check into refreshPages and into every lookup, which only imitates a map. Building all pages early would give up creation on first display, which the header comment describes as the way this adapter works. A map keyed by position states the rule directly and needs no size arithmetic. I choose LinkedHashMap over a plain HashMap because it iterates in insertion order, so refreshPages still visits pages in the order in which they were created, as it does with the list.

The creation code moves into a private createPage function, so that instantiateItem is left with finding or creating the page, logging it and reloading it. The new function sets callback and giftDataCallback before the type, in the same order as now. The header's requirement that both callbacks be set before the pager first asks for items therefore still holds. The reload after the lookup stays where it is, so a cached page still reloads each time it is attached.

The nested type selection can be flattened at the same time, because it follows a simple rule: the first tab is type 0, the last tab is type 2, and a tab in between is type 1. With pageCount 2, positions 0 and 1 give types 0 and 2 under both versions. With pageCount 3, positions 0, 1 and 2 give 0, 1 and 2 under both versions. The line that derives pageCount from the privilege id stays as it is. The else branch of the new when can only apply to the middle tab as long as the pager asks for positions below pageCount, which is the normal contract of a PagerAdapter.

loadPage becomes a safe call on the map lookup. A position without a page is still ignored, so loadPage(2) does nothing until the third tab has been created. One edge case does change: a negative position passes the present bounds check and then throws from the list access, whereas the map has no entry for it and the call does nothing. That fits the rule that positions without a view are ignored, and I see no reason for a caller to depend on the exception.

destroyItem needs no change in behaviour. It only detaches the view, and the instance must stay cached so that its position gets the same view back later. Its comment and the header comment should now say that pages are kept under their position, and the comment about ascending creation order goes away because the restriction no longer exists. The public functions keep their signatures, so GiftDialog's calls to refreshPages and loadPage compile unchanged.

A test should instantiate position 1 before position 0 and check that the two results are different views with types 2 and 0 when there are two tabs. It should also check that loadPage(0) leaves the second tab's page alone while the first page does not exist yet, and that loadPage(1) reloads that second page. With three tabs, creating position 2 first and then 1 and 0 should give types 2, 1 and 0, and asking for position 2 again after destroyItem should return the same instance. Finally, an ascending run should confirm that the ordinary case keeps its types and its reuse.

@@ -1,6 +1,7 @@
 /*
  * Supplies the tabs of the gift panel, one GiftPagerView per tab, created on first display and
- * kept in pagerViews for reuse. Each new page receives the selection and data callbacks at
+ * kept in pagerViews under its position for reuse, whatever order the tabs are first shown in.
+ * Each new page receives the selection and data callbacks at
  * creation, so callback and giftDataCallback must be set before the pager first asks for items.
  * The cached views let refreshPages and loadPage reach every page created so far.
  */
@@ -19,24 +20,22 @@
     var callback: GiftDialog.OnGiftSelectListener? = null
     var giftDataCallback: GiftDialog.GiftPageProvider? = null
 
-    private val pagerViews = ArrayList<GiftPagerView>()
+    // Keyed by tab position; iteration follows the order in which the pages were created.
+    private val pagerViews = LinkedHashMap<Int, GiftPagerView>()
 
     // 特权用户显示家族礼物
     private var pageCount = if (UserData.getLazyInstance().getPrivilegeId() == 0) 2 else 3
 
     fun refreshPages() {
-        for (pagerView in pagerViews) {
+        for (pagerView in pagerViews.values) {
             pagerView.refresh()
         }
     }
 
     fun loadPage(position: Int) {
-        // Positions without a created view are ignored, e.g. loadPage(2) with two cached views
-        // does nothing.
-        if (position > pagerViews.size - 1) {
-            return
-        }
-        pagerViews[position].reload()
+        // Positions without a created view are ignored, e.g. loadPage(2) does nothing until the
+        // third tab has been created.
+        pagerViews[position]?.reload()
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -48,44 +47,28 @@
     }
 
     /**
-     * Only detaches the view; the instance stays in pagerViews and is added again the next time
-     * that position is shown.
+     * Only detaches the view; the instance stays in pagerViews under its position and is added
+     * again the next time that position is shown.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
     }
 
+    // The first tab is always 普通礼物 and the last one 包裹; only a third tab adds 家族礼物 between.
+    private fun createPage(container: ViewGroup, position: Int): GiftPagerView {
+        val pager = GiftPagerView(container.context)
+        pager.callback = callback
+        pager.giftDataCallback = giftDataCallback
+        pager.type = when (position) {
+            0 -> 0 // 普通礼物
+            pageCount - 1 -> 2 // 包裹
+            else -> 1 // 家族礼物
+        }
+        return pager
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        lateinit var pager: GiftPagerView
-        // A new view is appended at the end of the cache, so cache index matches position only
-        // when pages are first created in ascending order.
-        if (pagerViews.isEmpty() || position > pagerViews.size - 1) {
-            pager = GiftPagerView(container.context)
-            pager.callback = callback
-            pager.giftDataCallback = giftDataCallback
-            when (position) {
-                0 -> {
-                    // 普通礼物
-                    pager.type = 0
-                }
-                1 -> {
-                    if (pageCount == 2) {
-                        // 包裹
-                        pager.type = 2
-                    } else {
-                        // 家族礼物
-                        pager.type = 1
-                    }
-                }
-                2 -> {
-                    // 包裹
-                    pager.type = 2
-                }
-            }
-            pagerViews.add(pager)
-        } else {
-            pager = pagerViews[position]
-        }
+        val pager = pagerViews.getOrPut(position) { createPage(container, position) }
         LogUtils.debug("GiftPagerAdapter instantiateItem pager=$pager")
         // Runs on every attach, so a cached page also reloads its data each time it is shown.
         pager.reload()
